The seller detail tests do too much inside each method and repeat the same setup steps. One test covers the reload from a tapped row, the not-found toast and the network-error toast. The other covers the two recommendation rows, a seller with no products and the no-picture setting. If an early assertion fails, the later behaviours are never checked, and the report gives only one vague test name. The way a screen is built, loaded and searched is also written out several times. Each behaviour should be its own named test, with the shared steps written once and every current check kept.

Today the file has two test methods, and each one checks several unrelated behaviours in sequence. `tappedSellerOpensAndIsReloaded` first runs the real list-to-detail flow and checks name, address, phone and phone visibility. It then opens seller "99" and expects the "商家不存在" toast. Finally it stops the server, opens seller "1" and expects the `error_netover` string as the latest toast. `recommendedProductsFillTheTwoRows` checks the two rows for seller 1, then the hidden container for seller 5, then sets the 3G no-picture preference and checks for the placeholder.

Because JUnit stops a method at its first failed assertion, everything after that point is silently skipped. Suppose the detail screen stops showing the phone, so "电话：021-6001" no longer matches. The report then says only that `tappedSellerOpensAndIsReloaded` failed. Nobody learns whether the not-found or network-error toasts still work. The same holds for the recommendation test: a wrong title such as "双人火锅套餐" hides the state of the empty-seller and no-picture cases. The method names describe only the first behaviour, so the later ones have no name in the report at all.

There is also plain repetition. The sequence of `Robolectric.buildActivity(SellerDetailActivity.class, intent).setup().get()` followed by `ApiStub.idle()` appears once inside `open` and again inline in the tap test. `(RecommendView) open(...).findViewById(R.id.recommend_view)` is written three times. `RecommendView.getFirstRow(products).getChildAt(0)` appears twice. The product title is read with a hand-written cast and `getText().toString()`, which is exactly what `text` does, except `text` only accepts an `Activity`.

My plan is to pull these steps into small private helpers and split each method into one test per behaviour. A `show(Intent)` helper does the build-and-idle step. `open` builds its id-only intent and passes it to `show`. The tap test also calls `show` with the intent it got from the list. A `recommendations(String)` helper returns the `RecommendView` of a freshly opened seller, and `firstProduct` returns the first child of the first row. `text` gains an overload that takes a `View`, and the `Activity` version delegates to it through `getWindow().getDecorView()`. `Activity.findViewById` searches that same decor view, so the lookup result does not change.

I also considered a `@Before` method or a field holding the opened activity. That does not fit here, because the tests open different sellers (1, 5 and 99), some under changed conditions such as a stopped server or a set preference, and one test starts from the list screen instead. Static helpers that take the id keep each test's setup visible in its own body, which is how `open` already works.

After the split, the first method keeps only the tap-and-reload checks. `unknownSellerShowsNotFound` opens "99" and asserts the "商家不存在" toast. `stoppedServerShowsNetworkError` stops the server, opens "1" and compares the latest toast with `getString(R.string.error_netover)` on the activity it just opened. Before, that string came from the `detail` built in the tap flow; any activity of the same application resolves it the same way. The old comment said the screens built for these checks are discarded. Once each check owns its test, that comment no longer describes anything, so it is replaced by shorter comments inside the new tests.

The order of toasts needs some thought. Before, the network-error assertion ran after the not-found toast had already been shown, and it read only the latest toast. In its own test, the only toast is whatever opening seller 1 with the server stopped produces. If the screen showed no toast, `getTextOfLatestToast` would give null and the assertion would fail, just as it would have failed before by finding "商家不存在". Robolectric resets its shadows between tests, so no toast leaks in from another method. The check is at least as strict as it was.

The recommendation test splits the same way. `recommendedProductsFillTheTwoRows` keeps the visible container, the counts of 2 and 1, the title and the non-placeholder picture for seller 1. `sellerWithoutProductsHidesRecommendations` checks that seller 5's container is `View.GONE`. `noPicturePreferenceShowsPlaceholder` handles the preference.

That last one needs care, because in the old sequence the preference was set only after seller 1 had already been opened with pictures. If the screen somehow kept an already fetched picture and ignored the preference, the old order would catch it. A fresh test that opens seller 1 only once, with the flag already set, might not. So the new test first opens seller 1 without the flag and asserts that its first product is not the placeholder. It then commits the preference and asserts the placeholder on the next open. The earlier condition is kept, and it is now stated as an assertion instead of being implied by the order of lines. The comment about `commit` writing synchronously stays, since the next open still depends on it.

Splitting also removes a hidden dependency. Previously the preference was written near the end of a method, and nothing later in that method except the final open of seller 1 could be affected by it. Now it lives in its own test, and Robolectric gives each test a fresh application and fresh shared preferences. No other test starts with the no-picture flag set, and none relies on it being unset by accident.

Two concrete cases show the difference. First, suppose the detail screen drops the phone line. Today one test fails on "电话：021-6001" and the two toast checks never run. With the split, the tap test fails while `unknownSellerShowsNotFound` and `stoppedServerShowsNetworkError` still run and report on their own. Second, suppose seller 5 started returning products. Today the failure on `View.GONE` would also skip the placeholder check. Afterwards only `sellerWithoutProductsHidesRecommendations` fails, and the no-picture test still reports whether the placeholder appears.

Nothing outside this class needs to change. `SellerListTest.open()` is still used as before, and the `ApiStub` rule and its static `idle` are called the same way. No new imports are needed, since `View`, `TextView`, `Intent` and `Activity` are already imported. Every assertion that existed before is still present with the same expected values, and one precondition assertion is added. The helpers are private, so no other test depends on their names.

@@ -46,16 +46,35 @@
         // seller.
         Seller seller = new Seller();
         seller.id = id;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity.class)
-                .putExtra(SellerListActivity.EXTRA_SELLER, seller);
+        return show(new Intent(RuntimeEnvironment.getApplication(), SellerDetailActivity.class)
+                .putExtra(SellerListActivity.EXTRA_SELLER, seller));
+    }
+
+    private static SellerDetailActivity show(Intent intent)
+    {
         SellerDetailActivity detail = Robolectric.buildActivity(SellerDetailActivity.class, intent).setup().get();
         ApiStub.idle();
         return detail;
     }
 
+    private static RecommendView recommendations(String id)
+    {
+        return (RecommendView) open(id).findViewById(R.id.recommend_view);
+    }
+
+    private static View firstProduct(RecommendView products)
+    {
+        return RecommendView.getFirstRow(products).getChildAt(0);
+    }
+
     private static String text(Activity activity, int id)
     {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id)
+    {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static int pictureResource(View row)
@@ -78,44 +97,61 @@
         // therefore shows the screen reloaded the seller rather than only displaying the passed
         // object.
         assertNull(tapped.phone);
-        SellerDetailActivity detail = Robolectric.buildActivity(SellerDetailActivity.class, intent).setup().get();
-        ApiStub.idle();
+        SellerDetailActivity detail = show(intent);
         assertEquals("老街火锅", text(detail, R.id.seller_name));
         assertEquals("南京路1号", text(detail, R.id.seller_address));
         assertEquals("电话：021-6001", text(detail, R.id.seller_phone));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.seller_phone).getVisibility());
+    }
 
-        // Id 99 is expected to give the not-found toast, and id 1 with the server stopped the
-        // network-error toast. The screens built for these two checks are discarded.
+    @Test
+    public void unknownSellerShowsNotFound()
+    {
+        // Id 99 is expected to give the not-found toast.
         open("99");
         assertEquals("商家不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppedServerShowsNetworkError()
+    {
+        // With the server stopped, loading seller 1 is expected to give the network-error toast.
         server.stop();
-        open("1");
+        SellerDetailActivity detail = open("1");
         assertEquals(detail.getString(R.string.error_netover), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void recommendedProductsFillTheTwoRows()
     {
-        RecommendView products = (RecommendView) open("1").findViewById(R.id.recommend_view);
+        RecommendView products = recommendations("1");
         // Seller 1 is expected to have three products laid out two in the first row and one in the
-        // second. Seller 5 has none, which hides the whole container.
+        // second.
         assertEquals(View.VISIBLE, RecommendView.getContainer(products).getVisibility());
         assertEquals(2, RecommendView.getFirstRow(products).getChildCount());
         assertEquals(1, RecommendView.getSecondRow(products).getChildCount());
-        View first = RecommendView.getFirstRow(products).getChildAt(0);
-        assertEquals("双人火锅套餐", ((TextView) first.findViewById(R.id.recommend_title)).getText().toString());
+        View first = firstProduct(products);
+        assertEquals("双人火锅套餐", text(first, R.id.recommend_title));
         assertNotEquals(R.drawable.product_placeholder, pictureResource(first));
+    }
 
-        products = (RecommendView) open("5").findViewById(R.id.recommend_view);
-        assertEquals(View.GONE, RecommendView.getContainer(products).getVisibility());
+    @Test
+    public void sellerWithoutProductsHidesRecommendations()
+    {
+        // Seller 5 has no products, which hides the whole container.
+        assertEquals(View.GONE, RecommendView.getContainer(recommendations("5")).getVisibility());
+    }
 
-        // With the 3G no-picture preference set, the same seller is expected to show the
-        // placeholder drawable. commit writes synchronously, so the next open already sees the
-        // flag.
+    @Test
+    public void noPicturePreferenceShowsPlaceholder()
+    {
+        // Seller 1 is first shown with its pictures, so the setting has to win over a picture the
+        // screen has already fetched. With the 3G no-picture preference set, the same seller is
+        // expected to show the placeholder drawable. commit writes synchronously, so the next open
+        // already sees the flag.
+        assertNotEquals(R.drawable.product_placeholder, pictureResource(firstProduct(recommendations("1"))));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("com.www17huo.www.intent.setting.SETTING_3G_NO_PIC", true).commit();
-        products = (RecommendView) open("1").findViewById(R.id.recommend_view);
-        assertEquals(R.drawable.product_placeholder, pictureResource(RecommendView.getFirstRow(products).getChildAt(0)));
+        assertEquals(R.drawable.product_placeholder, pictureResource(firstProduct(recommendations("1"))));
     }
 }
